The code that redeems a free month repeats itself. Each response field is tested for null and then read again with a non-null assertion, the operation label is typed out for every report, and both the retried and the non-retried path invoke the reporting callback and return the result. That callback is also called onRevert, although nothing is reverted. This makes error handling hard to follow and easy to change in one place only. Simplify it so that each decision is stated once. Results, messages, retry behaviour and what gets reported must all stay exactly as they are.

executeMutation does three jobs in one expression: it decides which kind of response arrived, it turns a transport exception into a FreeMonthResult, and it builds the reporting callback. The exception branch holds most of the weight, because a second when and an if are nested inside the outer when. A reader has to get through all of that before reaching the GraphQL error branch, so the order of the checks, which the comment above them says matters, is hard to see.

The non-null assertions come from how the conditions are written. Each branch tests an expression such as response.exception or response.data?.redeemFreeMonthSubscription, and the body then evaluates the same expression again. The compiler probably refuses to smart-cast these properties because they belong to a class from another module, so the code uses !! instead. The assertions are correct today, but the last branch needs a comment to explain why both of them hold. They would also stop being safe if someone changed a condition without changing the matching read.

The simplest cure is to read each field once into a local val before the when. A local val can be smart-cast after a null check, also inside the lambda that captures it, so exception, error and redemption are each tested and used under one name. The comment about the assertions then has nothing left to explain and can go. Reading all three values up front only evaluates properties of a response that has already arrived, so it triggers no further request.

I considered early returns, with let or the elvis operator leaving executeMutation as soon as a failure is found. That also removes the assertions, but it replaces one ordered list of conditions with several exits. Keeping the when preserves the present shape: transport exception first, then GraphQL error, then missing payload, then the outcome. It also lets the mapping of redemption.outcome stay where it is, which suits me, because those values decide what the user is told about eligibility and I have no reason to touch them.

The exception mapping moves into a function of its own, mapException, which takes an ApolloException and returns a FreeMonthResult. That type needs an import from the package that already supplies ApolloHttpException and ApolloNetworkException. Inside the function, the HTTP case and the fallback currently build the same Unknown value from exception.message in two places. Joining the type check and the range check with && leaves three branches: network, HTTP with a status in 500..599, and everything else. An HTTP exception outside that range falls through to the last branch and still gives Unknown with its own message.

Two inputs show that the mapping holds. For an ApolloHttpException with statusCode 503, the present code enters the HTTP branch, finds 503 in 500..599 and gives ServerError; the new second condition is true for the same values and gives ServerError too. For statusCode 404, the present code takes the inner else and gives Unknown with the exception's message. In mapException the range check fails for 404, so the final else gives Unknown with that same message. The boundaries do not move either: 500 and 599 are inside the range, 499 and 600 are outside it.

In redeemFreeMonth the two arms of the if differ only in which attempt they use, yet each arm calls the callback and then yields the result. I let the if choose the attempt and do the reporting and the return once, after it. This states the rule directly: whichever attempt is returned is the one that gets reported. The order also stays the same, because the second mutation still finishes before any callback runs, and the callback still runs before the result is returned.

Take a first attempt that fails with 503 and a second one that the server answers with REDEEMED. Today shouldRetry is true for ServerError, secondAttempt is executed, its default empty callback runs and Success is returned, while the error from the first attempt is never reported. Under the new lines returnedAttempt is the second RedeemOutcome, its empty report runs and the same Success comes back. If the first attempt is REDEEMED straight away, returnedAttempt is simply firstAttempt, and executeMutation runs only once.

The name onRevert misleads, since the lambda only passes a failure to listenerManager and undoes nothing. I rename it to report, which matches what its comment already says it is for. RedeemOutcome is a private class, so the rename cannot reach any other file. Its comment mentions onRevert by name and has to follow. The empty default stays, so an outcome created without a callback still reports nothing.

The label "RedeemFreeMonthSubscription Mutation" is written three times, and "Response data is null" serves both as the Unknown message and as the reported text. If one copy changed, reports for the same operation would go out under different labels, or the returned message would no longer match the reported one. The companion object is empty, so it is the natural home for two private constants, MUTATION_NAME and MISSING_DATA_MESSAGE. Their values are character for character the present strings. The companion object itself keeps its visibility, in case something elsewhere refers to it.

I leave the two reportError calls separate. A shared helper would have to declare parameter types for errorContext and error, and it would save little, since each call fills a different one of the two and passes null for the other. Sharing the label is enough to keep them consistent, and the difference between a transport failure and a GraphQL error stays plain at the place where each is handled.

A few response shapes deserve a check. An empty errors list gives null from firstOrNull, so it still falls through to the payload check. With several GraphQL errors, only the first is mapped and reported, as now. A response with both an error and a redeemFreeMonthSubscription payload is still treated as an error, because error is tested before redemption. A response with neither still ends as Unknown with "Response data is null", reported through report rather than reportError.

Tests should pin behaviour, not the new structure. I would cover statuses 499, 500, 599 and 600 through redeemFreeMonth, with messages that do not contain REDEMPTION_FAILED, and count the mutations: one for 499 and 600, two for 500 and 599. Another case should fail twice with 503 and assert that the listener receives exactly one error, the one from the second attempt. A last case should return an error together with a payload and check both the Unknown result and the errorContext that is passed on. All of these should pass before and after the change.

@@ -9,6 +9,7 @@
 package com.peltador.android.subauth.core.freemonth
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.peltador.android.subauth.core.api.listeners.SubauthListenerManager
@@ -36,15 +37,14 @@
 
         // A first attempt that fails with HTTP 503 becomes ServerError, so a second mutation runs
         // and its result is returned, success or not; the first attempt's error is dropped.
-        return if (shouldRetry(firstAttempt.result)) {
+        val returnedAttempt = if (shouldRetry(firstAttempt.result)) {
             // Retry once; only the retry's outcome is reported
-            val secondAttempt = executeMutation()
-            secondAttempt.onRevert()
-            secondAttempt.result
+            executeMutation()
         } else {
-            firstAttempt.onRevert()
-            firstAttempt.result
+            firstAttempt
         }
+        returnedAttempt.report()
+        return returnedAttempt.result
     }
 
     private suspend fun executeMutation(): RedeemOutcome {
@@ -52,56 +52,34 @@
             input = RedeemFreeMonthSubscriptionInput(userToken = token)
         )
         val response = apolloClient.mutation(mutation).execute()
+        val exception = response.exception
+        val error = response.errors?.firstOrNull()
+        val redemption = response.data?.redeemFreeMonthSubscription
         // Branches are checked in order: transport exception, GraphQL errors, missing payload,
         // then the outcome. A response carrying both errors and data is therefore treated as an
         // error.
         return when {
-            response.exception != null -> {
-                val exception = response.exception!!
-                val result = when (exception) {
-                    is ApolloNetworkException -> 
-                        FreeMonthResult.FreeMonthError.NetworkError(exception.message)
-                    is ApolloHttpException -> {
-                        // Only 5xx codes map to ServerError, the retryable kind. A 404 becomes
-                        // Unknown and is retried only if its message contains REDEMPTION_FAILED.
-                        if (exception.statusCode in 500..599) 
-                            FreeMonthResult.FreeMonthError.ServerError(exception.message)
-                        else 
-                            FreeMonthResult.FreeMonthError.Unknown(exception.message)
-                    }
-                    else -> FreeMonthResult.FreeMonthError.Unknown(exception.message)
-                }
-                RedeemOutcome(result) {
-                    listenerManager.reportError(
-                        "RedeemFreeMonthSubscription Mutation",
-                        errorContext = null,
-                        error = exception
-                    )
-                }
+            exception != null -> RedeemOutcome(mapException(exception)) {
+                listenerManager.reportError(
+                    MUTATION_NAME,
+                    errorContext = null,
+                    error = exception
+                )
             }
             // Only the first GraphQL error is mapped and reported, and its message is the text
             // shouldRetry searches.
-            response.errors?.firstOrNull() != null -> {
-                val error = response.errors!!.first()
-                RedeemOutcome(FreeMonthResult.FreeMonthError.Unknown(error.message)) { 
-                    listenerManager.reportError(
-                        "RedeemFreeMonthSubscription Mutation",
-                        errorContext = error,
-                        error = null
-                    )
-                }
+            error != null -> RedeemOutcome(FreeMonthResult.FreeMonthError.Unknown(error.message)) {
+                listenerManager.reportError(
+                    MUTATION_NAME,
+                    errorContext = error,
+                    error = null
+                )
             }
-            response.data?.redeemFreeMonthSubscription == null -> 
-                RedeemOutcome(FreeMonthResult.FreeMonthError.Unknown("Response data is null")) { 
-                    listenerManager.report(
-                        "RedeemFreeMonthSubscription Mutation",
-                        "Response data is null"
-                    )
+            redemption == null ->
+                RedeemOutcome(FreeMonthResult.FreeMonthError.Unknown(MISSING_DATA_MESSAGE)) {
+                    listenerManager.report(MUTATION_NAME, MISSING_DATA_MESSAGE)
                 }
             else -> {
-                // Both non-null assertions hold because the previous branch already returned for a
-                // null payload.
-                val redemption = response.data!!.redeemFreeMonthSubscription!!
                 // Non-error outcomes use the default no-op callback, so nothing is reported. Any
                 // outcome outside the four handled values becomes Unknown.
                 RedeemOutcome(
@@ -124,6 +102,18 @@
     }
 
     /**
+     * Only 5xx codes map to ServerError, the retryable kind. Any other status, such as 404, becomes
+     * Unknown and is retried only if its message contains REDEMPTION_FAILED.
+     */
+    private fun mapException(exception: ApolloException): FreeMonthResult = when {
+        exception is ApolloNetworkException ->
+            FreeMonthResult.FreeMonthError.NetworkError(exception.message)
+        exception is ApolloHttpException && exception.statusCode in 500..599 ->
+            FreeMonthResult.FreeMonthError.ServerError(exception.message)
+        else -> FreeMonthResult.FreeMonthError.Unknown(exception.message)
+    }
+
+    /**
      * A null message yields false. Network errors and all non-error results are never retried.
      */
     private fun shouldRetry(result: FreeMonthResult): Boolean = when (result) {
@@ -134,13 +124,16 @@
     }
 
     /**
-     * Holding the reporting back until onRevert is called lets redeemFreeMonth choose which
+     * Holding the reporting back until report is called lets redeemFreeMonth choose which
      * attempt to report.
      */
     private class RedeemOutcome(
         val result: FreeMonthResult,
-        val onRevert: () -> Unit = {}
+        val report: () -> Unit = {}
     )
 
-    companion object
+    companion object {
+        private const val MUTATION_NAME = "RedeemFreeMonthSubscription Mutation"
+        private const val MISSING_DATA_MESSAGE = "Response data is null"
+    }
 }
